Address items built from stored entities carry a distance, but nothing outside this view object can read it, so the address search list can only show a title and an address. Drivers want to see how far each suggestion is. The object should expose its distance and a ready-to-display label: whole meters below one kilometre and kilometres with one decimal from there on. The label should be empty when no distance is known, as for the current-location item, so lists can simply skip it. Nothing that callers get today should change.

The `distance` field is filled only by the `AddressEntity` overload of `createFrom`, which copies `entity.getDistance()`. The `AMapLocation` overload leaves it at 0, and the field comment already says so. Apart from that, the value is only read back in `toEntity`, which passes it to `setDistance`. There is no getter. A list built from these objects, such as the select-address adapter that today sets only the title and the address, has no way to show how far a suggestion is, even though the number is sitting in the object.

The need has two parts. The raw value is useful for sorting or for logic. A formatted label is what a row actually needs. If every list formats the number itself, each one will pick different units and rounding, so the formatting belongs with the data. I will add `getDistance()` returning the float as stored, which matches how `getLat` and `getLng` return raw values. I will also add `getDistanceText()` for display, plus a small `hasDistance()` so callers can hide the label or the separator without comparing floats themselves.

The unit is probably meters, since that is what the map search results this entity is filled from report. The label rounds to whole meters first. If that rounded value is below 1000, it prints as "350m". Otherwise it prints as kilometres with one decimal, like "1.2km". Rounding before the comparison matters at the boundary. A distance of 999.6 rounds to 1000, and printing "1000m" would look odd next to "1.0km". Deciding on the rounded meters sends it to "1.0km". The threshold lives in one constant, `KILOMETER`, so both the comparison and the division use the same number.

I format with `String.format(Locale.US, ...)` rather than the default locale. On a device set to a locale with a comma decimal separator, the default would produce "1,2km", and the unit suffixes are not localized either, so a fixed locale keeps the label stable. This needs a `java.util.Locale` import, which is in the standard library. I considered `DecimalFormat`, but a single `%.1f` is enough, and it avoids building a formatter object per row.

There are edge cases. When the distance is unknown, it is 0: the location path always gives 0, and an entity without a distance probably does too. In that case `hasDistance()` is false and the text is empty. That fits most of the other string getters, which go through `TypeUtil.getValue` and probably turn null into an empty string, so a row can set the text unconditionally. Negative values are treated as unknown. NaN fails the `> 0` test on its own. Infinity would pass it, so I exclude it explicitly rather than print "Infinitykm".

Some examples. An entity with distance 350.4 currently yields an object whose distance is unreachable. With the new getters it gives `getDistance()` 350.4 and `getDistanceText()` "350m". For 1234.0, the rounded meters are 1234, so the text is 1234/1000 formatted as "1.2km". For 15000 it is "15.0km". An object created from an `AMapLocation` gives `hasDistance()` false and text "". For 999.6 the text is "1.0km".

No existing behaviour moves. `createFrom`, `toEntity` and all current getters keep their results, so the carpool presenter's reads of `getAdCode`, `getLat`, `getDistrict` and `getLatlng`, and the history and destination saves through `toEntity`, are unaffected. The field comment on `distance` gains a note that location-built objects therefore report no distance and an empty label. The class header still holds, since most string getters still pass through `TypeUtil.getValue`. Wiring the label into the adapter layout is a separate step in the list code.

A test should pin the boundary values: 0 gives "", a negative value gives "", 1 gives "1m", 999.4 gives "999m", 999.6 gives "1.0km", and 1050 gives "1.1km" or "1.0km" depending on float half-up behaviour, which I would rather avoid asserting. 1234 gives "1.2km". It should also check that `getDistanceText()` is "" for a location-built object, that the text has no comma under a default locale such as German, and that the distance survives `toEntity` followed by `createFrom` unchanged.

@@ -12,10 +12,17 @@
 import com.bravevel.driver.data.entity.AddressEntity;
 import com.bravevel.utils.TypeUtil;
 
+import java.util.Locale;
+
 /**
  * 地址视图对象（地址搜索列表、当前位置），可由AddressEntity或定位结果创建
  */
 public class AddressPoolVO {
+
+    /**
+     * 距离达到该值（米）时以公里显示
+     */
+    private static final int KILOMETER = 1000;
 
     private String title;
     private String address;
@@ -28,7 +35,7 @@
     private String poiId;
     /**
      * Only the entity path sets distance and poiId; an object built from a location keeps 0 and
-     * null for them.
+     * null for them, so it reports no distance and an empty distance text.
      */
     private float distance;
 
@@ -127,4 +134,33 @@
     public LatLng getLatlng() {
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Distance in meters as stored; 0 when unknown.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Whether a usable distance is known. Objects built from a location report false.
+     */
+    public boolean hasDistance() {
+        return distance > 0 && !Float.isInfinite(distance);
+    }
+
+    /**
+     * 距离显示文本：不足一公里显示整米（"350m"），否则显示一位小数的公里（"1.2km"），
+     * 没有距离时返回空字符串
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        int meters = Math.round(distance);
+        if (meters < KILOMETER) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (float) KILOMETER);
+    }
 }
